Loading the PDF list asks MediaStore for every column it has, although each entry is built from only a handful. The two column lists declared for older and newer Android versions never reach the query, the one for older versions lacks columns the loader reads, and values are looked up by bare position in the newer list. On devices with many PDFs this is wasted work, and the lists are easy to break. Request only the columns that are used, suited to the Android version, and tie reading to them. Entries and their order must stay as they are, and an unavailable column should still end in the toast and an empty list.

The query in loadAllPdf passes null as its projection, and a null projection means every column the provider exposes for the Files collection. The loop then reads eight of them at most: the data path, display name, mime type, size, id, title, date added and, on newer systems, the relative path. Everything else is carried from the provider into the cursor and dropped.

The class already declares what it needs, after a fashion. Q_PROJECTION lists all eight columns and PROJECTION is meant for older systems, but neither is handed to resolver.query. Q_PROJECTION serves only as a table of names for getColumnIndexOrThrow, and that happens on every Android version, not just on Q and above.

Passing PROJECTION as it stands would not work. It ends at _ID and has neither TITLE nor DATE_ADDED, while the index lookups demand both through getColumnIndexOrThrow. Below API 29 that would throw IllegalArgumentException before the first row, and the user would get a toast and an empty list. So the older list has to gain those two columns before it can go into the query.

Passing Q_PROJECTION everywhere would fail for the opposite reason. RELATIVE_PATH arrives with API 29, and naming a column the provider does not know most likely makes the whole query throw on an older device. The choice therefore has to depend on the version. isAndroidQ already answers that question, so a small getProjection beside it can return Q_PROJECTION or PROJECTION.

The second weakness is how positions are looked up. Q_PROJECTION[6] is the title, Q_PROJECTION[5] the relative path and Q_PROJECTION[7] the date added, and only the order of the array says so. If someone reorders the columns, TITLE and SIZE can swap roles without a compile error, and the entries quietly carry wrong values. Once these arrays decide what is fetched, people will have more reason to touch them, so I want reading to go by column name.

I considered relying on cursor order instead, since a cursor returns columns in projection order and fixed positions would then be enough. That brings back the same fragility in another form, because the two arrays and a set of numbers would have to agree. Looking each column up by its MediaStore constant costs one pass before the loop and does not care about array order at all.

To keep the loop readable I gather the indexes in a small private holder, PdfColumns, built once from the cursor. Seven fields use getColumnIndexOrThrow, so a missing required column still throws into the outer catch as it does today. The relative path uses plain getColumnIndex, which gives -1 when the column is absent. Below API 29 it is absent because PROJECTION does not ask for it, so the holder needs no version check of its own.

That simplifies the row code as well. At present the relative path is guarded by a version comparison together with relativePathIndex != -1, although the index is already -1 on older systems. The index test alone carries the same meaning. In the same way nameIndex can never be -1, because getColumnIndexOrThrow either returns a valid position or throws, so the else branch that goes straight to the title is dead. Dropping it leaves one path: read the display name, log it, and fall back to getTitleName when it is null or empty.

Take a device on API 28 with a row whose data path is /storage/emulated/0/Download/a.pdf, whose display name is a.pdf and whose date added is 1500. Today the query fetches every column, relativePathIndex is -1, and relativePath stays equal to the full path. With the new code the query fetches the seven columns of PROJECTION, columns.relativePathIndex is -1, and relativePath is again the full path. The name is a.pdf and dateAdd is 1500 both times.

Now take API 30 and a row with an empty display name, the title report and the relative path Download/. Today the empty name sends the loop to getTitleName, which gives report, and the relative path is read as Download/. With the new code the query asks for the eight columns of Q_PROJECTION, the relative path index is a real position, and the row yields report and Download/ again. Only the width of the cursor differs.

The selection on MIME_TYPE and the descending sort on DATE_MODIFIED stay as they are. DATE_MODIFIED is not in either projection and does not need to be, because ordering by a column does not require returning it. The import dialogs and their collectors call loadAllPdf with just a context and use the list it returns, so the signature and the contents of the list must not move.

One difference remains in the failure case. If a provider lacks one of the named columns, the failure now probably comes from the query itself instead of from the index lookup. Both happen inside the same outer try, so the outcome is still a toast and an empty list, though the exception text in the toast may read differently. I accept that, since it only concerns a provider that already could not be used.

I leave the id as it is read today, as an int through getInt. Widening it may be worthwhile, but it is a separate question from which columns are fetched, and mixing the two would blur what this change promises. The log lines for the display name also stay, so anyone following the scan in the log sees the same trail.

A test should pin the projection passed to the resolver: eight columns with RELATIVE_PATH on API 29 and above, seven without it below, and never null. It should also feed a cursor whose columns come in a shuffled order and check that every field lands in the right place, which is exactly what lookup by name guarantees. A row with a blank display name and a cursor without RELATIVE_PATH cover the two fallbacks, and two rows in a fixed order confirm that the list follows the cursor.

@@ -1,8 +1,9 @@
 /*
  * Queries the MediaStore Files collection on external storage for PDF entries and turns each row
- * into a PdfInfoEntity, newest modification first. loadAllPdf resolves column positions once using
- * names from Q_PROJECTION, then walks the cursor, falling back to TITLE through getTitleName when
- * DISPLAY_NAME is blank and reading RELATIVE_PATH only on API 29 and above as isAndroidQ reports.
+ * into a PdfInfoEntity, newest modification first. loadAllPdf requests the columns of Q_PROJECTION
+ * on API 29 and above and those of PROJECTION below, as isAndroidQ reports, and PdfColumns resolves
+ * their positions once. It then walks the cursor, falling back to TITLE through getTitleName when
+ * DISPLAY_NAME is blank and to the DATA path when RELATIVE_PATH was not requested.
  * A row that fails is logged and skipped. A failure of the whole query is logged and shown as a
  * toast, and the method returns the list collected so far.
  */
@@ -29,8 +30,8 @@
  */
 public class PdfLoadManager {
 
-    //SDK Q版本范围存储读取
-    private static String[] Q_PROJECTION = {
+    //SDK Q版本及以上查询的列，比PROJECTION多一列RELATIVE_PATH
+    private static final String[] Q_PROJECTION = {
             MediaStore.Files.FileColumns.DATA,                  //文件完整路径
             MediaStore.Files.FileColumns.DISPLAY_NAME,          //显示的名字  demo.txt
             MediaStore.Files.FileColumns.MIME_TYPE,             //文件的mime类型
@@ -40,13 +41,15 @@
             MediaStore.Files.FileColumns.TITLE,                 //标题
             MediaStore.Files.FileColumns.DATE_ADDED,            //添加日期
     };
-    // 正在查询的每个file对象需要返回的数据列
-    private static String[] PROJECTION = {
+    //SDK Q版本以下查询的列
+    private static final String[] PROJECTION = {
             MediaStore.Files.FileColumns.DATA,                  //文件完整路径
             MediaStore.Files.FileColumns.DISPLAY_NAME,          //显示的名字  demo.txt
             MediaStore.Files.FileColumns.MIME_TYPE,             //文件的mime类型
             MediaStore.Files.FileColumns.SIZE,                  //文件大小
-            MediaStore.Files.FileColumns._ID                   //文件ID
+            MediaStore.Files.FileColumns._ID,                   //文件ID
+            MediaStore.Files.FileColumns.TITLE,                 //标题
+            MediaStore.Files.FileColumns.DATE_ADDED,            //添加日期
     };
 
     /**
@@ -56,6 +59,14 @@
         // VERSION_CODES.Q is API level 29 (Android 10); RELATIVE_PATH is read only from that level
         // up.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * 当前系统版本需要查询的列
+     */
+    private static String[] getProjection() {
+        // RELATIVE_PATH does not exist below API 29, so it must not be requested there.
+        return isAndroidQ() ? Q_PROJECTION : PROJECTION;
     }
 
     /**
@@ -75,10 +86,10 @@
             // 另外sortOrder参数可指定排序
             ContentResolver resolver = context.getContentResolver();
             Uri contentUri = MediaStore.Files.getContentUri("external");
-            // A null projection returns every column, which is why the indexes below can use names
-            // from Q_PROJECTION; the selection matches rows whose MIME_TYPE equals the type
-            // MimeTypeMap gives for "pdf", sorted by DATE_MODIFIED newest first.
-            cursor = resolver.query(contentUri, null,
+            // Only the columns that PdfColumns reads are requested; the selection matches rows
+            // whose MIME_TYPE equals the type MimeTypeMap gives for "pdf", sorted by
+            // DATE_MODIFIED newest first.
+            cursor = resolver.query(contentUri, getProjection(),
                     MediaStore.Files.FileColumns.MIME_TYPE + "=?",
                     new String[]{MimeTypeMap.getSingleton().
                             getMimeTypeFromExtension("pdf")},
@@ -88,47 +99,32 @@
             if (cursor != null) {
                 // 获取需要返回列的位置索引。
                 PdfInfoEntity pdfInfoEntity;
-                // Indexes are resolved once before the loop; getColumnIndexOrThrow throws
-                // IllegalArgumentException for a missing column, which the outer catch turns into
-                // a toast and an empty list.
-                int pathIndex = cursor.getColumnIndexOrThrow(Q_PROJECTION[0]);
-                int nameIndex = cursor.getColumnIndexOrThrow(Q_PROJECTION[1]);
-                int mimeTypeIndex = cursor.getColumnIndexOrThrow(Q_PROJECTION[2]);
-                int sizeIndex = cursor.getColumnIndexOrThrow(Q_PROJECTION[3]);
-                int idIndex = cursor.getColumnIndexOrThrow(Q_PROJECTION[4]);
-                int titleIndex = cursor.getColumnIndexOrThrow(Q_PROJECTION[6]);
-                // Below API 29 the index stays -1, so each row keeps the full DATA path as its
-                // relative path.
-                int relativePathIndex = isAndroidQ() ?
-                        cursor.getColumnIndexOrThrow(Q_PROJECTION[5]) : -1;
-                int dateAddedIndex = cursor.getColumnIndexOrThrow(Q_PROJECTION[7]);
+                // Indexes are resolved once before the loop; a missing required column throws
+                // IllegalArgumentException, which the outer catch turns into a toast and an empty
+                // list.
+                PdfColumns columns = new PdfColumns(cursor);
                 while (cursor.moveToNext()) {
                     // Per-row guard: a row that fails to read is logged and skipped while later
                     // rows still load.
                     try {
-                        String path = cursor.getString(pathIndex);
-                        String name;
-                        if (nameIndex != -1) {
-                            name = cursor.getString(nameIndex);
-                            LogUtils.d("nameIndex--->" + name);
-                            if (name == null || name.isEmpty()) {
-                                // Falls back to TITLE when DISPLAY_NAME is null or empty; the name
-                                // may still be null if TITLE is also null.
-                                name = getTitleName(cursor, titleIndex, name);
-                            }
-                        } else {
-                            name = getTitleName(cursor, titleIndex, "");
+                        String path = cursor.getString(columns.pathIndex);
+                        String name = cursor.getString(columns.nameIndex);
+                        LogUtils.d("nameIndex--->" + name);
+                        if (name == null || name.isEmpty()) {
+                            // Falls back to TITLE when DISPLAY_NAME is null or empty; the name
+                            // may still be null if TITLE is also null.
+                            name = getTitleName(cursor, columns.titleIndex, name);
                         }
                         String relativePath = path;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && relativePathIndex != -1) {
+                        if (columns.relativePathIndex != -1) {
                             //存储路径
-                            relativePath = cursor.getString(relativePathIndex);
+                            relativePath = cursor.getString(columns.relativePathIndex);
                         }
-                        String mimeType = cursor.getString(mimeTypeIndex);
-                        long size = cursor.getLong(sizeIndex);
-                        int id = cursor.getInt(idIndex);
+                        String mimeType = cursor.getString(columns.mimeTypeIndex);
+                        long size = cursor.getLong(columns.sizeIndex);
+                        int id = cursor.getInt(columns.idIndex);
                         Uri dataUri = ContentUris.withAppendedId(contentUri, id);
-                        long dateAdd = cursor.getLong(dateAddedIndex);
+                        long dateAdd = cursor.getLong(columns.dateAddedIndex);
                         // DATE_ADDED is stored in seconds; multiplying by 1000 gives milliseconds,
                         // e.g. 1,500 becomes 1,500,000.
                         pdfInfoEntity = new PdfInfoEntity(dataUri.toString(), relativePath, path,
@@ -169,4 +165,30 @@
         }
         return name;
     }
+
+    /**
+     * 查询结果中各列的位置索引
+     */
+    private static class PdfColumns {
+        final int pathIndex;
+        final int nameIndex;
+        final int mimeTypeIndex;
+        final int sizeIndex;
+        final int idIndex;
+        final int titleIndex;
+        final int dateAddedIndex;
+        // -1 below API 29, where PROJECTION does not request RELATIVE_PATH.
+        final int relativePathIndex;
+
+        PdfColumns(Cursor cursor) {
+            pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+            nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME);
+            mimeTypeIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE);
+            sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE);
+            idIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
+            titleIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE);
+            dateAddedIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED);
+            relativePathIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.RELATIVE_PATH);
+        }
+    }
 }
